The executable CSTNU interface only lets a caller execute one time point per call, and observation points one at a time with their binding. When several time points are due at the same instant (the normal case when a group of parallel activities starts or ends together), every caller has to write its own loop and decide for itself what happens when one of them fails halfway. I want the interface to offer group execution for both plain time points and observation time points at a shared time. Its behaviour on failure should be documented once, so that callers stop reinventing it.

Right now the interface has two execution entry points. `executeTimePoint(LabeledTimePoint tp, long time)` executes one labeled time point. `executeObservationTimePoint(ObservationTimePoint tp, long time, Label.ChoiceVariableBinding binding)` executes one observation point together with the decision made for it. Both are documented to throw `TCNInconsistencyException` when dynamic consistency would be violated, and to leave the CSTNU unchanged in that case. Nothing at the interface level deals with a set of time points that share an execution time. Yet the class comment describes a scheduled execution of the network's time points.

The result is that every caller that wants to fire a batch writes the same for loop. It also has to make its own decision about what a failure in the middle means. Some callers might stop, some might skip and continue, and none of that is written down anywhere. The knowledge of how a batch behaves belongs with the contract of the executable network, not scattered across its users.

I will add two group operations to the interface. The first takes a collection of labeled time points and one time value. The second takes a map from observation time points to their bindings and one time value. I am making them default methods that delegate to the existing single-point methods. The implementing class already provides `executeTimePoint` and `executeObservationTimePoint`, so it keeps compiling and behaving as it does today without being touched. Declaring the new methods abstract would force every implementation to change at once, and each would have to duplicate the loop anyway. An implementation that can do better, for example by propagating constraints once per batch, can still override the defaults later.

I considered making the batch atomic: check every point first and only then execute. The interface offers nothing that could check executability reliably. The only query is `getExecutableTimePoints`, and its parameter is documented as a label while the implementation names it `now`. Building a precheck on that ambiguity would be guesswork. So the semantics are deliberately simple and stated plainly. Points are executed in the iteration order of the argument. The first `TCNInconsistencyException` is propagated unchanged. Points executed before it stay executed, and points after it are not attempted. Each single execution still keeps its own guarantee of leaving the network unchanged on failure, so the failing point itself has no partial effect.

For the observation variant, a map is the natural shape because every observation point needs exactly one binding. Accepting `Map<? extends ObservationTimePoint, Label.ChoiceVariableBinding>` lets callers pass maps keyed by a more specific type. The order of execution then comes from the map, so the Javadoc points out that callers who care should pass an ordered map such as a `LinkedHashMap`. The collection variant likewise accepts `Collection<? extends LabeledTimePoint>`. That requires a `java.util.Map` import next to the existing `Collection` import. The class comment also gets a short paragraph describing group execution, so the new capability and its non-atomic nature are visible where the modes are explained.

Example: a caller passes the collection [a, b, c] with time 10, and b violates dynamic consistency. Today the caller's own loop decides what happens. With the default method, a is executed at 10. Calling `executeTimePoint(b, 10)` throws, and that exception reaches the caller. c is never executed, and the network reflects a but not b. With an empty collection or an empty map, the loop body never runs and the CSTNU is left exactly as it was, which the Javadoc states.

The single-point methods, their documentation and the mode methods stay as they are, so nothing a current caller relies on changes. A null argument simply fails with a `NullPointerException` from the iteration, which matches how the rest of the interface treats arguments and needs no special contract.

A test should pin down the delegation order and the failure behaviour. Use a stub implementation that records calls to `executeTimePoint` and throws for a chosen point. Assert that the recorded sequence is exactly the prefix up to and including the failing point, and that the propagated exception is the same instance. A second test should feed a `LinkedHashMap` of observation points to bindings and check that each binding reaches `executeObservationTimePoint` paired with its own point and the shared time.

@@ -1,6 +1,7 @@
 package de.bellero.adept2.model.timemodel.tcn;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Extension of a CSTNU so that it can be executed. In the execution all temporal constraints are guranteed to be satisfied.
@@ -10,6 +11,11 @@
  * entering 'extended mode'.<br>
  * It is possible to return to 'strict mode' by executing the remaining timepoints some other way. If done, those timepoints are known to the executor and properly integrated
  * into a sensible time schedule.
+ * </p>
+ * <p>
+ * Several time points sharing the same execution time can be handed over in a single call, either as plain time points or as
+ * observation time points together with their observed bindings. Such a group is executed point by point; a failure stops the
+ * group but does not undo the points executed before it.
  * </p>
  */
 public interface ExecutableCSTNU extends CSTNU, ExecutableTCN<LabeledTimePoint, LabeledEdge> {
@@ -53,6 +59,24 @@
 	void executeTimePoint(LabeledTimePoint tp, long time) throws TCNInconsistencyException;
 
 	/**
+	 * Executes several time points at the same time <code>time</code>.
+	 * <p>
+	 * The time points are executed one after another in the iteration order of <code>tps</code>, each by
+	 * {@link #executeTimePoint(LabeledTimePoint, long)}. Execution stops at the first time point that cannot be executed:
+	 * its {@link TCNInconsistencyException} is propagated, the time points before it remain executed and the time points
+	 * after it are not attempted. An empty collection leaves the CSTNU unchanged.
+	 * </p>
+	 * @param tps time points to be executed, in the order of execution.
+	 * @param time value of the execution, shared by all time points.
+	 * @throws TCNInconsistencyException If <b>dynamic</b> consistency is violated by one of the time points.
+	 */
+	default void executeTimePoints(Collection<? extends LabeledTimePoint> tps, long time) throws TCNInconsistencyException {
+		for (LabeledTimePoint tp : tps) {
+			executeTimePoint(tp, time);
+		}
+	}
+
+	/**
  	 * Executes the corresponding reference time point for the given activity.
 	 * A possible status of the CSTNU is consistent and dynamic controllable (see {@link STNU}) and the passed time point
 	 * must be stated to be executable at time <code>time</code>.
@@ -68,4 +92,23 @@
 	 */
 	void executeObservationTimePoint(ObservationTimePoint tp, long time, Label.ChoiceVariableBinding binding) throws TCNInconsistencyException;
 
+	/**
+	 * Executes several observation time points at the same time <code>time</code>, each with its observed binding.
+	 * <p>
+	 * The entries are executed one after another in the iteration order of <code>observations</code> (use an ordered map such as
+	 * a {@link java.util.LinkedHashMap} if the order matters), each by
+	 * {@link #executeObservationTimePoint(ObservationTimePoint, long, Label.ChoiceVariableBinding)}. Execution stops at the first
+	 * time point that cannot be executed: its {@link TCNInconsistencyException} is propagated, the time points before it remain
+	 * executed and the time points after it are not attempted. An empty map leaves the CSTNU unchanged.
+	 * </p>
+	 * @param observations observation time points to be executed, mapped to the observation decision made for each of them.
+	 * @param time value of the execution, shared by all time points.
+	 * @throws TCNInconsistencyException If <b>dynamic</b> consistency is violated by one of the time points.
+	 */
+	default void executeObservationTimePoints(Map<? extends ObservationTimePoint, Label.ChoiceVariableBinding> observations, long time) throws TCNInconsistencyException {
+		for (Map.Entry<? extends ObservationTimePoint, Label.ChoiceVariableBinding> entry : observations.entrySet()) {
+			executeObservationTimePoint(entry.getKey(), time, entry.getValue());
+		}
+	}
+
 }
